Removing several subscriptions stops at the first delete that fails, so every uuid after it is left in place even though its delete would probably succeed. Callers should be able to ask for all remaining uuids to be attempted, with the failure still reported afterwards. Default behaviour stays as today.

Today invokeSuspend walks the uuid list and, for each uuid, acquires the shared statement, binds 1 and the uuid, and runs executeUpdateDelete inside its own begin/end transaction pair. The outer try has only a finally that releases the statement, so any exception from the transaction or the update unwinds straight out of the for loop. For uuids "a", "b", "c" where the delete for "b" throws, "a" stays deleted, "b" is rolled back by endTransaction, and "c" is never attempted. Each delete is independent and already committed on its own, so skipping the rest is a side effect of how the exception escapes, not something the work needs.

I want an opt-in flag, continueOnFailure, carried as a final field next to uuids and passed along in create so the restarted instance keeps it. The existing two-argument constructor delegates with false, so the launch in SubscriptionManager, which uses new DeleteSubscriptions(uuids, null), compiles and behaves exactly as now. I considered wrapping every delete in one outer transaction instead, but that turns partial success into all-or-nothing, which is a different contract from what the class documents. Swallowing failures silently would also be wrong: the caller still needs to learn that something failed.

The failure is caught by a new catch clause on the existing outer try, so release still runs in the finally and endTransaction has already rolled the failed delete back. When the flag is false the catch rethrows at once, which keeps the current order: rollback, release, then the exception escapes. When it is true the first failure is remembered in a local, later failures are attached to it with addSuppressed, and after the loop the first failure is thrown. With the flag on, the same "a", "b", "c" example deletes "a" and "c", rolls back "b", and then throws the exception from "b". Binding happens before the try and stays uncaught, which is fine since bindString and bindNull are not expected to fail.

A test should pin both modes: with the flag off, an injected failure on the second uuid leaves the third untouched; with it on, the third is deleted, the thrown exception is the second uuid's, and a second injected failure shows up as suppressed.

@@ -22,15 +22,23 @@
 
 public final class DeleteSubscriptions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List uuids;
+    // When true, a failed delete does not stop the remaining uuids; the first failure is rethrown
+    // after the loop, with later failures attached as suppressed.
+    public final boolean continueOnFailure;
 
     public DeleteSubscriptions(List uuids, Continuation completion) {
+        this(uuids, false, completion);
+    }
+
+    public DeleteSubscriptions(List uuids, boolean continueOnFailure, Continuation completion) {
         super(2, completion);
         this.uuids = uuids;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteSubscriptions(this.uuids, completion);
+        return new DeleteSubscriptions(this.uuids, this.continueOnFailure, completion);
     }
 
     @Override
@@ -46,6 +54,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         // Runs the shared statement once per uuid, each in its own transaction.
+        RuntimeException firstFailure = null;
         for (String uuid : (List<String>) this.uuids) {
             SubscriptionDao dao = SubscriptionManager.database.getSubscriptionDao();
             RoomDatabase roomDatabase = (RoomDatabase) dao.database;
@@ -73,9 +82,21 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            } catch (RuntimeException failure) {
+                if (!this.continueOnFailure) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             } finally {
                 sharedStatement.release(sqliteStatement);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return Unit.INSTANCE;
